The installed-applications list always shows each app's package name as a second line under its name. On screens where people simply pick an app, that technical line is clutter. Screens that need it, such as when telling apart apps with the same name, still want it.

The list should let the screen that builds it choose whether the package name line appears. It should also be possible to switch this on or off while the list is already on screen. Today's behaviour, with the package name shown, should stay the default so that current screens look the same.

Right now the adapter's constructor takes only a context and the applications list. In `getView` every row unconditionally does `holder.textDescription.setText(androidApplication.appPackageName)`. The description line always carries the package name, and nothing outside the adapter can influence that. The class header comment also describes the row as always showing the package name as the description. The only thing a caller can control is which applications are in the list.

I want this to be an adapter-level option and not something the fragment fixes afterwards. The fragment never touches individual row views, and rows are recycled through the `AndroidApplicationHolder` kept in each view's tag. Any outside attempt to hide the text view would be undone, or applied inconsistently, as views are reused. Only `getView` sees every row every time it is bound. So a boolean field, `mShowPackageName`, read in `getView`, is the natural place for it.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `true`. The picker fragment builds the adapter with the two-argument form. It therefore keeps getting exactly what it gets today: every row shows the package name. The body of the old constructor moves into the new one unchanged, so the comments about the list not being copied and about the `Activity` cast stay true. The new constructor just records the flag at the end.

The option also needs to work after construction, so I add `setShowPackageName` and `isShowingPackageName`. The setter stores the new value and calls `notifyDataSetChanged()` so that visible rows rebind. If the value does not change, it returns early, which avoids a pointless relayout of the whole list. I considered applying visibility once, when a row is first inflated in the `convertView == null` branch. That would break with the setter: rows created under the old value would never be updated when they are reused. So the decision belongs in the per-bind part of `getView`.

Recycling is the main edge case. A row that was bound while the package name was hidden can come back as `convertView` after the option is turned on again. It then needs to be made visible. For that reason `getView` sets the description's visibility in both branches. When shown, it sets `View.VISIBLE` and the text. When hidden, it sets `View.GONE`, so the line takes no space. I use `GONE` rather than `INVISIBLE` because the goal is a more compact row, not a blank gap. Whether the row layout centres the title nicely once the description is gone depends on `lyt_row_android_application_simple`. That still has to be checked, but it is probably a simple stacked layout where the title just stands alone.

Two examples make the behaviour concrete. Take an application with `appName` "Notes" and `appPackageName` "org.example.notes". With the current lines, the row shows the icon, "Notes" in the medium typeface and "org.example.notes" in the light typeface. With the new lines and the default constructor, the result is identical. With `setShowPackageName(false)`, or the three-argument constructor given `false`, the same row shows only the icon and "Notes", and the description view is `GONE`. If `setShowPackageName(true)` is called later, that same recycled row is bound again, the description becomes `VISIBLE`, and it shows "org.example.notes" once more.

Besides `getView` and the constructors, the class header comment needs a small correction. It should say the package name is shown unless turned off, because its current wording would become false. The Javadoc on the default constructor now also mentions that it shows the package name. `View` is already imported for `getView`'s signature, so `View.VISIBLE` and `View.GONE` need no new import. Nothing else changes: counts, item ids, typefaces, title and icon binding, and the by-reference handling of the list all stay as they are.

A test should pin down four things. The two-argument constructor still binds the package name into a visible description. The three-argument constructor with `false` yields a `GONE` description. Toggling the setter on an adapter whose row was bound hidden makes that same recycled view visible with the right text on the next bind. Finally, `isShowingPackageName` reports what was last set.

@@ -1,6 +1,7 @@
 /*
- * Lists installed applications, one row each showing the app's icon, its name as the title and its
- * package name as the description. The caller's list is held by reference. Rows are recycled
+ * Lists installed applications, one row each showing the app's icon, its name as the title and,
+ * unless turned off, its package name as the description. The caller's list is held by reference.
+ * Rows are recycled
  * through a holder stored in each view's tag.
  */
 package com.talvavio.library.ui.adapter;
@@ -35,10 +36,19 @@
     private Typeface mTypefaceRobotoLight;
     private Typeface mTypefaceRobotoMedium;
 
+    private boolean mShowPackageName;
+
     /**
-     * Default constructor.
+     * Default constructor. The package name is shown under each application's name.
      */
     public UserApplicationsAdapter(Context context, List<AndroidApplication> applicationsList) {
+        this(context, applicationsList, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the package name is shown under each application's name.
+     */
+    public UserApplicationsAdapter(Context context, List<AndroidApplication> applicationsList, boolean showPackageName) {
         // Not copied, so changes the caller makes to the list show only after
         // notifyDataSetChanged.
         mApplicationsList = applicationsList;
@@ -48,6 +58,26 @@
 
         mTypefaceRobotoLight = FontHelper.getRobotoLightTypeface(context);
         mTypefaceRobotoMedium = FontHelper.getRobotoMediumTypeface(context);
+
+        mShowPackageName = showPackageName;
+    }
+
+    /**
+     * Returns whether the package name is shown under each application's name.
+     */
+    public boolean isShowingPackageName() {
+        return mShowPackageName;
+    }
+
+    /**
+     * Shows or hides the package name under each application's name and refreshes the rows.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if (mShowPackageName == showPackageName) {
+            return;
+        }
+        mShowPackageName = showPackageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +136,14 @@
         // with setImageDrawable.
         holder.imgIcon.setImageDrawable(androidApplication.appIcon);
         holder.textTitle.setText(androidApplication.appName);
-        // The package name fills the description line.
-        holder.textDescription.setText(androidApplication.appPackageName);
+        // The package name fills the description line, unless it has been turned off; the
+        // visibility is set either way because recycled rows keep the state of their last use.
+        if (mShowPackageName) {
+            holder.textDescription.setVisibility(View.VISIBLE);
+            holder.textDescription.setText(androidApplication.appPackageName);
+        } else {
+            holder.textDescription.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
